Every time the home screen is created, including on rotation, it builds a list of 80 background URLs on the main thread just to use one of them. The choice should come straight from a random number, with the same URLs and the same odds.

Right now onCreate runs a loop from 2 up to 81 and appends one formatted URL string per number to the gifUrls ArrayList. It then draws r.nextInt(gifUrls.size()) and keeps a single entry as gifUrl. The list is never used again after that one lookup. So each creation of the activity allocates an ArrayList, grows it, and concatenates 80 strings, then throws 79 of them away. This work sits on the main thread right before the Glide request and the fade-in animation. It also repeats on every configuration change, because the activity is recreated and the field initializer builds a new list.

The entries are simply the numbers 2 through 81 with a leading zero below 10. That means the chosen URL can be built directly from the random number, and no collection is needed. I also considered making the list static so it is built only once per process. That still keeps 80 strings in memory with no benefit. Computing the one URL needs two int constants and a single concatenation, so I prefer it. The gifUrls field goes away, along with the ArrayList import that only it used. The field is private, so no other class depends on it.

The selection has to keep exactly the same result. The old code calls nextInt(80) and uses index k, which holds number k + 2. The new code calls nextInt(GIF_COUNT) with GIF_COUNT = 80 and adds FIRST_GIF_NUMBER = 2. It is one nextInt call with the same bound, so the distribution is unchanged. The zero-padding rule, "less than 10", stays identical. A draw of 0 gives ".../02.gif" under both versions. A draw of 8 gives ".../10.gif" in both, which is the first number without padding. A draw of 79 gives ".../81.gif" in both. The comment about 80 entries and the range 0..79 no longer describes a list, so I rewrite it to cover the new range. A test should confirm that the edge draws 0, 7, 8 and 79 produce 02, 09, 10 and 81.

Nothing downstream changes. gifUrl is still assigned before the Glide call and is still what onStartEditing passes as the "gifUrl" extra to MainActivity.

@@ -29,7 +29,6 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Random;
 
 import maa.vaporwave_editor_glitch_vhs_trippy.MainActivity;
@@ -55,7 +54,11 @@
      * Chosen once in onCreate and passed on in onStartEditing.
      */
     private String gifUrl;
-    private ArrayList<String> gifUrls = new ArrayList<>();
+    /**
+     * Backgrounds are numbered FIRST_GIF_NUMBER .. FIRST_GIF_NUMBER + GIF_COUNT - 1.
+     */
+    private static final int FIRST_GIF_NUMBER = 2;
+    private static final int GIF_COUNT = 80;
     private ImageView backgroundImage;
     private StartEditingHelper startEditingHelper;
     private LinearLayout startEditingLayout;
@@ -113,19 +116,16 @@
         this.setContentView(R.layout.activity_home_page);
 
         initViews();
-        // Initializing gif list
-        for (int i = 2; i < 82; i++) {
-            if (i < 10) {
-                gifUrls.add("https://plaza.one/img/backs/0" + i + ".gif");
-            } else
-                gifUrls.add("https://plaza.one/img/backs/" + i + ".gif");
-        }
-
         //Selecting a random gif
 
         Random r = new Random();
-        // With 80 entries, nextInt(80) returns 0..79, so any entry can be chosen.
-        gifUrl = gifUrls.get(r.nextInt(gifUrls.size()));
+        // nextInt(GIF_COUNT) returns 0..79, so any background from 02 to 81 can be chosen
+        // without building the whole list of URLs.
+        int gifNumber = FIRST_GIF_NUMBER + r.nextInt(GIF_COUNT);
+        if (gifNumber < 10) {
+            gifUrl = "https://plaza.one/img/backs/0" + gifNumber + ".gif";
+        } else
+            gifUrl = "https://plaza.one/img/backs/" + gifNumber + ".gif";
         Glide.t(getApplicationContext()).d(byte[].class).R(new ColorDrawable(l.h.e.a.d(this, R.color.green_windows))).x0(gifUrl).e(com.bumptech.glide.load.n.j.d).o0(new com.bumptech.glide.q.l.c<byte[]>() {
             @Override
             public void b(final byte[] resource, com.bumptech.glide.q.m.b<? super byte[]> glideAnimation) {
